Several profile edits on this screen change what the user sees before the server has accepted them, and nothing puts them back when the save fails. Flipping the gender switch relabels it at once. Picking an address writes the new location text. Choosing a photo previews the new avatar. If the update reply is not a success, or the request fails, the screen keeps showing a value the server never stored. A failed avatar upload also fails silently. Each failed edit should return the screen to the value shown before it, and the user should be told.

The screen uses optimistic updates in three places. When the gender switch is toggled, changeListener recolours the two labels and posts an UpdateUserInfo with "Gender". When an address item is tapped, onItemClick writes the tag text into tvLocation and posts "NativePlace". When a picture comes back from the album or camera, onActivityResult puts the bitmap on sdv_userHead. decodeBm uploads it and then posts "HeadIcon". All three show the new value first and wait for the server afterwards.

The reply handling only deals with success. In onResponse, the ADDR_UPDATE_USERENTITY branch shows "修改成功" and calls getUserInfo when the code is "200". That refetch refills the views from the server, so the screen ends up right. Otherwise it only shows "修改失败". The shared onFailure dismisses the dialog, re-enables ll_location and shows the network toast. An empty reply skips the whole body of onResponse, so the loading dialog is not even dismissed. In the upload listener inside decodeBm, a non-200 code shows "上传失败" but leaves the preview on the avatar, and onFailure only clears isUpdating with no message at all. In each of these cases the screen disagrees with infoEntity and with the cached profile until the next full load.

Take gender as a first example. The stored value is "男" and the switch is unchecked. The user toggles it, the labels switch to #333333 for 女, and "女" is posted. If the reply code is anything but "200", today the switch stays checked, the labels say 女, and infoEntity still says 男. After my change, the same reply sets the switch back to unchecked and highlights 男 again. A network failure now does the same. No second request goes out.

The gender rendering also has to change. loadData only calls setChecked(true) for "女". For any other non-empty value it recolours the labels but leaves the switch as it is. It then attaches a brand-new changeListener on every call. So a refresh that returns "男" while the switch is checked would leave it checked, and any setChecked that does change state while a listener is attached fires a fresh gender update. To restore a value I must be able to set the switch from code without sending anything, in both directions. I am introducing one listener instance held in a field and one rendering method. That method detaches the listener, calls setChecked with the wanted state, recolours the labels and reattaches the listener. loadData uses it for any non-empty gender, so "男" now unchecks the switch explicitly. When gender is null or empty, loadData only attaches the listener, as before. The label colours move into a small helper, which changeListener also uses, so the two label states are defined in one place only.

Second example, a refresh. infoEntity says "男" while the switch is still checked from an earlier toggle. Today loadData recolours the labels to 男 but the switch stays checked, so it no longer matches its labels. With the new rendering the switch is unchecked quietly and both views agree.

To know what to restore, I am keeping the name of the field whose edit is on screen but unconfirmed. It holds the same strings already passed to UpdateUserInfo: "Gender", "NativePlace", "HeadIcon". changeListener sets it before posting. onItemClick sets it and also saves tvLocation's current text before writing the tag. The upload listener sets "HeadIcon" just before posting the HeadIcon update. On a "200" reply the marker is cleared and the refetch happens as before. On a non-"200" reply, an empty reply, or onFailure for ADDR_UPDATE_USERENTITY, one restore method puts the old value back and clears the marker. For gender it renders the opposite of the switch's current state. For location it writes the saved text back. For the avatar it loads BASE_IMG_URL plus infoEntity.getHeadIcon() again, the same way loadData does.

I considered restoring everything from infoEntity by calling loadData. That would also undo the other views and reattach state. When infoEntity is null, loadData starts a network fetch instead. The location text loadData builds can also differ from what was shown, for example after an earlier confirmed pick before a refresh finished. Restoring only the pending field, from what was on screen just before it, is narrower and matches what the user actually saw. The saved location text is a CharSequence from tvLocation.getText(), so any formatting is kept.

I also considered flipping the switch with a plain setChecked and letting the listener fire. That would post the old value again as a new update, which could fail in turn and loop through the same path. Detaching the listener inside the rendering method avoids that. It also makes loadData safe to call again from getUserInfo, which happens after every successful edit.

The avatar has two separate failure points. The upload itself can fail. There, no UpdateUserInfo has been sent and there is no marker yet, so the upload listener restores the avatar directly. It also now shows "上传失败" in onFailure, the same text its non-200 path already uses, so the user is no longer left guessing. If the upload succeeds, the HeadIcon save goes through the activity's own onResponse and onFailure. Setting the marker before that post lets the shared restore handle it. isUpdating is still cleared on every outcome, as before.

The empty-reply case needs its own branch. onResponse returns without doing anything when data is empty. That leaves the loading dialog up and the optimistic value on screen. I am adding an else branch for ADDR_UPDATE_USERENTITY only. It dismisses the dialog, restores the pending edit and shows "修改失败". Empty replies to the area list or the profile fetch keep their current silent behaviour, because they carry no optimistic change.

onFailure probably receives the request URL the same way onResponse does, since the listener signature mirrors it and the address branch already relies on url matching. I only restore when the url is the update address, so a failed area-list fetch does not touch the profile views. The existing dialog dismissal, ll_location re-enabling and network toast stay exactly as they are, and the toast still comes last.

There are edge cases. If the stored gender was empty, the switch started unchecked with the layout's own label colours. A failed toggle then restores it as unchecked with the 男 colours, which is the closest defined state. Restoring gender from the switch's current state assumes one toggle per request. The modal loading dialog shown in changeListener probably prevents a second toggle while one is pending, but this is worth checking on a device. The success path is unchanged except that the marker is cleared before getUserInfo runs. The isUpdateAddress flag keeps being set as it is today.

A test should pin down several things. A non-"200" update reply after a gender toggle returns the switch and labels to their earlier state and sends no second request. onFailure for the update URL after an address pick restores the earlier location text. onFailure for the area-list URL leaves the location text alone. A failed upload puts the server avatar back and shows "上传失败". A loadData with gender "男" while the switch is checked unchecks it without posting anything.

@@ -137,6 +137,21 @@
     private boolean isUpdating;
     private LoadingDialog loadingDialog;
     private DialogFragment tipsDialog;
+    /**
+     * Name of the UpdateUserInfo field whose new value is already on screen but not yet confirmed
+     * by the server, or null when no such edit is pending. A failed update puts back what was
+     * shown before.
+     */
+    private String mPendingField;
+    /**
+     * Location text shown before an address was picked, restored if saving NativePlace fails.
+     */
+    private CharSequence mLocationBeforeEdit;
+    /**
+     * The only gender listener. It is detached while the switch is set from code, so showing or
+     * restoring a value sends no update.
+     */
+    private final changeListener mGenderListener = new changeListener();
 
     /**
      * This Gson builds request bodies; responses are parsed with fresh Gson instances.
@@ -181,24 +196,14 @@
             tvNickName.setText(infoEntity.getNickName().equals("") ? "红粉" : infoEntity.getNickName());
             tvAccountName.setText(infoEntity.getMobile());
             tvRealName.setText(infoEntity.getRealName().equals("") ? "未设置" : infoEntity.getRealName());
-            if (infoEntity.getGender() != null) {
-                // Gender "女" checks the switch and greys the male label (#888888) while darkening
-                // the female one (#333333). Any other non-empty value leaves the switch as it is
-                // and highlights male.
-                if (("" + infoEntity.getGender()).length() > 0) {
-                    if ("女".equals(infoEntity.getGender())) {
-                        mSwitch.setChecked(true);
-                        tvMale.setText(Html.fromHtml("<font color=#888888>男</font>"));
-                        tvFemale.setText(Html.fromHtml("<font color=#333333>女</font>"));
-                    } else {
-                        tvMale.setText(Html.fromHtml("<font color=#333333>男</font>"));
-                        tvFemale.setText(Html.fromHtml("<font color=#888888>女</font>"));
-                    }
-                }
+            // Gender "女" checks the switch and any other non-empty value unchecks it; the labels
+            // follow either way. The switch is set with the listener detached, so showing the
+            // stored value, on the first load or after a refresh, sends no update.
+            if (infoEntity.getGender() != null && ("" + infoEntity.getGender()).length() > 0) {
+                renderGender("女".equals(infoEntity.getGender()));
+            } else {
+                mSwitch.setOnCheckedChangeListener(mGenderListener);
             }
-            // The listener is attached after the stored gender is applied, so restoring it on the
-            // first load sends no update. Each call installs a new listener instance.
-            mSwitch.setOnCheckedChangeListener(new changeListener());
             // Province, city, county and town are joined with spaces. A null town becomes empty,
             // leaving a trailing space. An empty province shows a placeholder instead.
             if (infoEntity.getProvinceName().length() > 0) {
@@ -384,9 +389,11 @@
                 // Success means the code string "200"; after that the profile is refetched so the
                 // views and cache match the server.
                 if ("200".equals(new Gson().fromJson(content, SingleWordEntity.class).getCode())) {
+                    mPendingField = null;
                     ToastUtil.showToast(this, "修改成功");
                     getUserInfo();
                 } else {
+                    restorePendingEdit();
                     ToastUtil.showToast(this, "修改失败");
                 }
             } else if (ADDR_GET_USERENTITY.equals(url)) {
@@ -418,6 +425,11 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (ADDR_UPDATE_USERENTITY.equals(url)) {
+            // An empty reply confirms nothing, so the edit already on screen is put back.
+            dismissDialog();
+            restorePendingEdit();
+            ToastUtil.showToast(this, "修改失败");
         }
     }
 
@@ -510,11 +522,13 @@
                     SingleWordEntity jsonObject = new Gson().fromJson(content, SingleWordEntity.class);
                     if ("200".equals(jsonObject.getCode())) {
                         isUpdating = false;
+                        mPendingField = "HeadIcon";
                         OkHttpUtil.postJson(ADDR_UPDATE_USERENTITY,
                                 DesUtil.encrypt(gson.toJson(new UpdateUserInfo(infoEntity.getUserId(), "HeadIcon", jsonObject.getData().getFilePath()))),
                                 UserInfoActivity.this);
                     } else {
                         isUpdating = false;
+                        restoreHeadIcon();
                         ToastUtil.initToast(UserInfoActivity.this, "上传失败");
                     }
                 }
@@ -522,6 +536,8 @@
                 @Override
                 public void onFailure(String url, String data) {
                     isUpdating = false;
+                    restoreHeadIcon();
+                    ToastUtil.initToast(UserInfoActivity.this, "上传失败");
                 }
             });
         }
@@ -538,12 +554,16 @@
 
     /**
      * Shared failure path for requests that use this activity as listener: it hides the loading
-     * dialog, re-enables the location row and shows a toast.
+     * dialog, re-enables the location row, puts back a profile edit the server never confirmed
+     * and shows a toast.
      */
     @Override
     public void onFailure(String url, String data) {
         dismissDialog();
         ll_location.setClickable(true);
+        if (ADDR_UPDATE_USERENTITY.equals(url)) {
+            restorePendingEdit();
+        }
         ToastUtil.showToast(this, "网络异常，请稍后重试");
     }
 
@@ -552,11 +572,14 @@
         switch (view.getId()) {
             case R.id.tv_addressItem:
                 // The item's default tag holds the value sent as NativePlace, and tag_relation
-                // holds the label shown right away, before the server confirms.
+                // holds the label shown right away, before the server confirms. The text it
+                // replaces is kept so a failed save can put it back.
                 String address = (String) view.getTag();
                 String tag = (String) view.getTag(R.id.tag_relation);
                 if (!TextUtils.isEmpty(address)) {
                     isUpdateAddress = true;
+                    mPendingField = "NativePlace";
+                    mLocationBeforeEdit = tvLocation.getText();
                     loadingDialog = LoadingDialog.newInstance("设置中...");
                     loadingDialog.show(getFragmentManager(), "");
                     tvLocation.setText(tag);
@@ -624,24 +647,65 @@
     }
 
     /**
-     * Every toggle sends a gender update: checked sends "女", unchecked sends "男". The labels
-     * change before the server answers, and the reply comes through onResponse's update branch.
+     * Shows a gender on the switch and both labels without sending an update: the listener is
+     * detached while the switch is set and attached again afterwards.
+     */
+    private void renderGender(boolean female) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(female);
+        showGenderLabels(female);
+        mSwitch.setOnCheckedChangeListener(mGenderListener);
+    }
+
+    /**
+     * Female greys the male label (#888888) and darkens the female one (#333333); male does the
+     * reverse.
+     */
+    private void showGenderLabels(boolean female) {
+        if (female) {
+            tvMale.setText(Html.fromHtml("<font color=#888888>男</font>"));
+            tvFemale.setText(Html.fromHtml("<font color=#333333>女</font>"));
+        } else {
+            tvMale.setText(Html.fromHtml("<font color=#333333>男</font>"));
+            tvFemale.setText(Html.fromHtml("<font color=#888888>女</font>"));
+        }
+    }
+
+    /**
+     * Replaces a previewed avatar with the one the server still has.
+     */
+    private void restoreHeadIcon() {
+        sdv_userHead.setImageURI(Uri.parse(BASE_IMG_URL + infoEntity.getHeadIcon()));
+    }
+
+    /**
+     * Puts back what was on screen before the pending edit, then forgets it. A gender edit always
+     * flips the switch, so undoing it flips the switch back.
+     */
+    private void restorePendingEdit() {
+        if ("Gender".equals(mPendingField)) {
+            renderGender(!mSwitch.isChecked());
+        } else if ("NativePlace".equals(mPendingField)) {
+            tvLocation.setText(mLocationBeforeEdit);
+        } else if ("HeadIcon".equals(mPendingField)) {
+            restoreHeadIcon();
+        }
+        mPendingField = null;
+    }
+
+    /**
+     * Every toggle by the user sends a gender update: checked sends "女", unchecked sends "男".
+     * The labels change before the server answers, and the reply comes through onResponse's
+     * update branch; if the update fails, the switch and labels are put back.
      */
     class changeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String gender = null;
-            if (isChecked) {
-                tvMale.setText(Html.fromHtml("<font color=#888888>男</font>"));
-                tvFemale.setText(Html.fromHtml("<font color=#333333>女</font>"));
-                gender = "女";
-            } else {
-                tvMale.setText(Html.fromHtml("<font color=#333333>男</font>"));
-                tvFemale.setText(Html.fromHtml("<font color=#888888>女</font>"));
-                gender = "男";
-            }
+            String gender = isChecked ? "女" : "男";
+            showGenderLabels(isChecked);
             loadingDialog = LoadingDialog.newInstance("正在修改性别");
             loadingDialog.show(getFragmentManager(), "loading");
+            mPendingField = "Gender";
             OkHttpUtil.postJson(ADDR_UPDATE_USERENTITY,
                     DesUtil.encrypt(gson.toJson(new UpdateUserInfo(infoEntity.getUserId(), "Gender", gender))),
                     UserInfoActivity.this);
